The tests feed GatewayDeviceConnection either exactly one frame per receivedData call or one frame cut short. No test covers a read that carries more than one frame, which is common on a stream connection. Bytes left over after a complete frame might be dropped, or the second frame might never reach its sender, and the suite would not notice. Cover two cases: two complete echo frames arriving in one buffer, and a complete frame followed by the start of the next, with the rest arriving in a later read. Every payload must reach the sender exactly once.

Today every test that drives receivedData with echo frames builds its buffer from a single frame. testTwoDevicesTwoSessions sends two frames, but in two separate calls for two different devices. testReceiveIncompleteMessage splits one frame across two calls. testReceivePartOfMessage puts garbage before one frame. None of them checks what happens to the bytes that follow the end of a complete frame in the same buffer. The parser has to handle that case, because a TCP-style read has no reason to stop at a frame boundary.

The helper createEchoMessage already builds a correct kind -2 frame: an eight-byte header with the length in byte 3 and the session id in bytes 4 to 7, then the payload. What is missing is a way to put two frames side by side in one buffer. I add a small private helper that joins two byte arrays with System.arraycopy, the same call the file already uses for payload copying. I considered building the joined buffer with ByteBuffer.put, but receivedData is always handed ByteBuffer.wrap(...).compact() here. Keeping the byte-array style means both new tests pass their buffers in exactly the way the existing tests do.

The first new test registers mac, creates a session with sender, and joins an echo frame carrying "first" with one carrying "second one". Those frames are 8 + 5 = 13 and 8 + 10 = 18 bytes, so the single buffer is 31 bytes. It records two sender.receivedData expectations, each with the mac, kind -2, the session id and the exact payload via aryEq. It then replays, feeds the buffer once and verifies. Under the present suite nothing exercises this 31-byte buffer at all. With the new test, a connection that processes only the first frame fails verification because the second expectation is unmet. A connection that delivers a garbled second payload fails on aryEq.

The second test covers a read boundary that falls inside the following frame. The first read is the 13-byte "first" frame plus the first 10 bytes of a 13-byte "hello" frame. Those 10 bytes are its header and "he", so the read is 23 bytes. Only "first" is expected during that replay. After verifying, resetAll puts the mocks back in record state while the connection keeps its session and any buffered partial frame. This is the same reliance testReceiveIncompleteMessage already has. The test then expects "hello" and feeds the remaining 3 bytes, "llo". The second payload must not show up early, and the default mocks reject any call that was not recorded, so an early delivery fails the first verifyAll.

I deliberately give the two frames in each test different payloads. The default mocks created with createMock do not check order. With identical payloads, two identical expectations could be satisfied by one frame delivered twice, and the test would no longer prove that each frame is handled once. Distinct payloads keep the check exact without switching to strict mocks, which would change the style of the whole class.

Both tests use short ASCII messages, so the (byte) cast of the length in createEchoMessage and the (int) cast of the session id stay valid. I set no server backend, just as testReceiveIncompleteMessage does, because a well-formed echo frame on a live session is expected to touch only the sender. If the connection did call the backend, the missing backend would surface as a failure, which is the right outcome.

The file's opening comment describes frames fed through receivedData without saying how they are split across reads. I extend that sentence so it mentions whole frames, frames split across reads, and several frames in one read. That keeps the overview accurate for the new cases.

Nothing existing loosens. The other tests, createEchoMessage and the frame layout stay as they are. The only additions are two test methods, one private helper and the comment wording.

@@ -1,6 +1,7 @@
 /*
  * Exercises GatewayDeviceConnection against PowerMock mocks of its backend, encryption helper,
- * listeners and senders, feeding it hand-built byte frames through receivedData and driving its
+ * listeners and senders, feeding it hand-built byte frames through receivedData (whole, split
+ * across reads, or several in one read) and driving its
  * public calls directly. Each test records the calls it expects on the mocks, switches them to
  * replay, runs the connection, then verifies that the recorded calls happened; default mocks also
  * fail on any call that was not recorded. The frames share an eight-byte header: a -105 start
@@ -277,6 +278,29 @@
         PowerMock.verifyAll();
     }
 
+    /***
+     * Tests if two complete frames arriving in one buffer are both delivered
+     */
+    @Test
+    public void testTwoMessagesInOneBuffer() {
+        gdc.addVerifiedDevice(mac, ip, localip);
+        final long sessionId = gdc.createSession(mac, sender);
+        Assert.assertTrue(sessionId != 0L);
+        // Different payloads, so one frame delivered twice cannot satisfy both expectations.
+        String mess1 = "first";
+        String mess2 = "second one";
+        byte[] both = joinFrames(createEchoMessage(sessionId, mess1), createEchoMessage(sessionId, mess2));
+
+        sender.receivedData(EasyMock.eq(mac), EasyMock.eq(-2), EasyMock.eq(sessionId),
+                            EasyMock.aryEq(mess1.getBytes()));
+        sender.receivedData(EasyMock.eq(mac), EasyMock.eq(-2), EasyMock.eq(sessionId),
+                            EasyMock.aryEq(mess2.getBytes()));
+
+        PowerMock.replayAll();
+        gdc.receivedData(ip, mac, ByteBuffer.wrap(both).compact());
+        PowerMock.verifyAll();
+    }
+
     // Builds an echo frame of kind -2 with the payload length in byte 3, the session id in bytes 4
     // to 7 and then the message bytes. The (int) cast keeps only the low 32 bits of the session id
     // and the (byte) cast keeps only the low 8 bits of the length, so both values must fit in
@@ -297,6 +321,14 @@
         return echoMessage;
     }
 
+    // Joins two byte arrays into one buffer, as when several frames arrive in a single read.
+    private byte[] joinFrames(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     /***
      * Tests if senders are notified if device disconnects
      */
@@ -369,6 +401,38 @@
     }
 
     /***
+     * Tests if a complete frame followed by the start of the next one delivers each exactly once
+     */
+    @Test
+    public void testCompleteMessageThenPartialInOneBuffer() {
+        gdc.addVerifiedDevice(mac, ip, localip);
+        final long sessionId = gdc.createSession(mac, sender);
+        Assert.assertTrue(sessionId != 0L);
+        String mess1 = "first";
+        String mess2 = "hello";
+        byte[] secondFrame = createEchoMessage(sessionId, mess2);
+        // The first read ends after the second frame's header and its first two payload bytes, "he".
+        final int splitAt = 10;
+        byte[] head = new byte[splitAt];
+        System.arraycopy(secondFrame, 0, head, 0, splitAt);
+        byte[] tail = new byte[secondFrame.length - splitAt];
+        System.arraycopy(secondFrame, splitAt, tail, 0, tail.length);
+
+        sender.receivedData(EasyMock.eq(mac), EasyMock.eq(-2), EasyMock.eq(sessionId),
+                            EasyMock.aryEq(mess1.getBytes()));
+        PowerMock.replayAll();
+        gdc.receivedData(ip, mac, ByteBuffer.wrap(joinFrames(createEchoMessage(sessionId, mess1), head)).compact());
+        PowerMock.verifyAll();
+
+        PowerMock.resetAll();
+        sender.receivedData(EasyMock.eq(mac), EasyMock.eq(-2), EasyMock.eq(sessionId),
+                            EasyMock.aryEq(mess2.getBytes()));
+        PowerMock.replayAll();
+        gdc.receivedData(ip, mac, ByteBuffer.wrap(tail).compact());
+        PowerMock.verifyAll();
+    }
+
+    /***
      * Same as above just that when message starts it has some garbage on its beginning
      */
     @Test
